Rotating the device, or anything else that recreates the screen, throws away unsaved work on the post form. The picked picture is forgotten, and while editing an existing post the changed text and sensitivity switch jump back to the stored post's values. Unsaved text, switch position and picked picture should survive recreation, so nobody submits something other than what they prepared. Opening the screen fresh must behave as before.

The form keeps part of its state in places that a recreated activity does not get back. `imageFile` is a plain field set by `onImageSelected`, so a new instance starts with null, and by the field's own comment a null there means the request goes out without a new pick. The second loss is in `onPostCreate`: when a post is present it always calls `setText(stringOrEmpty)` and `setOn` from the post. Android calls `onPostCreate` after `onRestoreInstanceState`, so by then the text box has normally had its content restored, and the post's text then overwrites it.

Take a post whose description is "Hello" and whose `isSensitive()` is 1. The user changes the text to "Hello world", turns the switch off, picks a picture and rotates. Under the present lines the box shows "Hello" again, the switch is on, and `imageFile` is null. With the new lines the box keeps "Hello world", the switch is off, and `imageFile` points at the same path, with its preview loaded again. On a first launch `bundle` is null, so the post still fills the text and switch exactly as it does today.

For the text I rely on the platform instead of saving a copy of my own. An edit box with an id saves its own text and cursor, so skipping `setText` when `bundle` is non-null is enough. Writing the text back from a key of mine would also put the cursor at the start, which would be a small step backwards for new posts, where nothing overwrites the box. Moving the work into `onRestoreInstanceState` would not help, because the fill from the post comes later. The switch is a library widget and I don't want to assume it saves its position, so I store that explicitly, and store the picture as an absolute path.

The saved picture may no longer be there after the process has been killed, since the converted file probably sits in temporary storage. I therefore check `isFile()` before taking it back; if it is gone, `imageFile` stays null and whatever the form already shows is left alone, which beats sending a path that leads nowhere. If the saved state has no switch value, the switch keeps the position it has at that moment. The preview uses the same load and placeholder as `onImageSelected`, so both routes look alike. The comment on `imageFile` also has to say that the field can now be filled by a restore.

A test should recreate the activity in edit mode with altered text, a flipped switch and a picked picture, then check all three, including that `imageFile` has the same path. A second should do the same for a new post, and a third should delete the file before recreation and expect `imageFile` to be null. An existing test already waits for `imageFile` to become non-null after a pick, and that still holds, because picking itself is untouched.

@@ -65,8 +65,9 @@
 public final class CreateEditPostActivity extends BaseActivity {
 
     /**
-     * Image the user picked, or null when none was picked; onImageSelected sets it and submitPost
-     * passes it to either request, so an edit without a new pick passes null.
+     * Image the user picked, or null when none was picked; onImageSelected sets it, onPostCreate
+     * restores it after a recreation if the file still exists, and submitPost passes it to either
+     * request, so an edit without a new pick passes null.
      */
     public File imageFile;
 
@@ -106,6 +107,19 @@
         getRequestManager().asDrawable().load(imageFile).placeholder(com.ixrevio.doctorsapp.R.drawable.placeholder_image).into(this.binding.imageView);
         // The base class is notified only after the local preview has been set.
         super.onImageSelected(uri, obj);
+    }
+
+    /**
+     * Keeps the switch position and the picked image for onPostCreate of the recreated screen; the
+     * text box saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_sensitive", ((LabeledSwitch) this.binding.switchView).isOn());
+        if (this.imageFile != null) {
+            outState.putString("state_image_path", this.imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -200,8 +214,23 @@
             if (StringsKt.isBlank(stringOrEmpty)) {
                 stringOrEmpty = UtilsKt.stringOrEmpty(this.post != null ? this.post.getTitle() : null);
             }
-            appCompatEditText.setText(stringOrEmpty);
+            // A recreated screen already has the user's own text back at this point, so the post
+            // fills the box only on the first launch.
+            if (bundle == null) {
+                appCompatEditText.setText(stringOrEmpty);
+            }
             ((LabeledSwitch) this.binding.switchView).setOn((this.post == null || this.post.isSensitive() != 1) ? false : true);
+        }
+        // After a recreation the unsaved switch position and picked image win over the post's.
+        if (bundle != null) {
+            LabeledSwitch sensitiveSwitch = (LabeledSwitch) this.binding.switchView;
+            sensitiveSwitch.setOn(bundle.getBoolean("state_sensitive", sensitiveSwitch.isOn()));
+            String imagePath = bundle.getString("state_image_path");
+            // The file may have been cleaned up in the meantime; then no image counts as picked.
+            if (imagePath != null && new File(imagePath).isFile()) {
+                this.imageFile = new File(imagePath);
+                getRequestManager().asDrawable().load(this.imageFile).placeholder(com.ixrevio.doctorsapp.R.drawable.placeholder_image).into(this.binding.imageView);
+            }
         }
         ((FrameLayout) this.binding.frameView).setOnClickListener(new ClickActionListener(this, 20));
         // Shows the signed-in user's picture and name once the profile is available
